The group-buy detail model hands back MEMBERLIST as a raw list, so every screen that wants the leader's row or a particular member has to dig through it by hand. The detail screen today simply reads the first row and treats it as the leader, which breaks quietly as soon as the server lists a joiner first. We want the model itself to answer the common questions: which row is the leader, whether a given member id has joined, and which rows are the other members, in order. Stored fields and the JSON shape must stay exactly as they are.

GROUPONINFOBean is a plain carrier. It holds LEADERID as an int, a MEMBERLIST of MEMBERLISTBean rows, and nothing that relates the two. The comment on MEMBERLIST says so: in the sample the only row has ISLEADER 1 and the same MEMBERID as LEADERID, but nothing enforces that match, or that only one row has ISLEADER 1. The file header also says no count or status is derived here. So every caller has to work out the leader and the membership for itself.

The detail activity does this in the crudest way. It shows the portrait of getMEMBERLIST().get(0) and tests get(0).getISLEADER()==1, then falls back to a size check. That is correct only while the server puts the leader first. Nothing in the model promises that order; the comment only says rows are "kept in the given order". With a list like [{ISLEADER 0, MEMBERID 13000}, {ISLEADER 1, MEMBERID 12900}], get(0) is the joiner, its ISLEADER is 0, and the screen treats the group as if the leader row were missing.

The need rests on this class's own job: it is the only place that knows both LEADERID and the row type, and it already documents how LEADERID and MEMBERID are typed so they can be compared. So I want a few read-only lookups on GROUPONINFOBean, plus a small predicate on MEMBERLISTBean, and no new fields.

On MEMBERLISTBean I add isLeaderRow(), which is true when ISLEADER == 1. The class comment already notes that a missing key reads as 0, so a missing key means not the leader. Keeping the "== 1" test in one place stops callers from drifting between "== 1" and "!= 0" if the server ever sends other values.

On GROUPONINFOBean I add four methods. findMember(int memberId) walks MEMBERLIST and returns the first row whose MEMBERID equals memberId. It returns null when MEMBERLIST is null or when no row matches. hasMember(int) is just findMember(...) != null. getLeaderMember() returns the first row where isLeaderRow() is true; if there is none, it falls back to findMember(LEADERID); if that also finds nothing, it returns null. getOtherMembers() returns a fresh ArrayList holding every non-null row except the one getLeaderMember() picks, in MEMBERLIST order.

There are two sources of truth for the leader, and I had to decide which one wins. The ISLEADER flag sits on the row itself and is what the activity already tests, so it goes first. LEADERID is a fallback for a list where the flag is absent and every row reads 0. I could instead demand that both agree, but that would return null for data the screen can display today. It would also turn this into the validation the comment explicitly says the class does not do. If several rows claim ISLEADER 1, taking the first is the same rule the caller effectively uses now. I write that rule into the MEMBERLIST comment so the lookups do not silently contradict it.

getOtherMembers() excludes the leader by identity (member != leader), not by id. If the server ever sent two rows with the same MEMBERID, comparing ids would drop both, while identity drops exactly the row getLeaderMember() returned. When getLeaderMember() returns null, the comparison never matches, so every non-null row comes back. That is the right answer when no row can be told apart as the leader.

I also considered deriving a "members still needed" count from MEMBERLIST, or comparing RESTMEMBER with the list size. The file is deliberate about keeping RESTMEMBER as sent, and the sample already has RESTMEMBER 2 with one member listed, so the two do not measure the same thing. I leave that alone. Converting ENDTIMESTAMP also stays out, because its comment says the scale is for callers to know. The change stays on membership lookups only.

For edge cases: a null MEMBERLIST gives null from findMember and getLeaderMember, false from hasMember, and an empty list from getOtherMembers. A list like [null] can come out of JSON binding. The loops check member != null before calling getters, so such rows are skipped instead of throwing. I don't add a guard anywhere else; this one is needed only because the loops dereference the rows. getOtherMembers always returns a new ArrayList, so callers can change it without touching MEMBERLIST, and an empty result is never null.

Serialization is unaffected. The presenter serializes with Gson, and Gson reads fields, not methods. No field is added, renamed or retyped, so the JSON produced and accepted stays byte for byte the same. The USERINFO transient note and the int binding of LEADERID and MEMBERID do not change. The existing accessors keep their signatures, so the chains the activity and presenter use, such as getDATA().getGROUPONINFO().getKEYNAME(), getGROUPONTOKEN(), getKEYID() and getMEMBERLIST().get(0), compile and return what they return now. Switching the activity from get(0) to getLeaderMember() is a follow-up in that file, not part of this change.

The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I spell out the type arguments rather than using the diamond, since I can't be sure of the language level and the explicit form compiles everywhere. The names findMember, hasMember, getLeaderMember, getOtherMembers and isLeaderRow follow ordinary Java style. That avoids any clash with the upper-case field accessors the file generates.

Several comments change with the code. The header says no count or status is derived here. That is still true for counts and status, but it should now mention the lookups and that callers need not assume the leader comes first. The LEADERID comment gains a sentence about its role as the fallback for finding the leader row. The MEMBERLIST comment keeps its statement that nothing enforces the match. It gains the first-flagged-row rule. The MEMBERID comment says findMember compares it with ==, which is why the int typing matters there.

Worked through the sample: MEMBERLIST is [{ISLEADER 1, MEMBERID 12900, MEMBERPORTRAIT ""}] with LEADERID 12900. Today the activity's get(0) gives that row, and that stays true. With the new lookups, getLeaderMember() returns the same row through the flag, getOtherMembers() is empty, hasMember(12900) is true and hasMember(13000) is false. Now take the reordered list from above with LEADERID 12900. get(0) still returns the 13000 row with ISLEADER 0, but getLeaderMember() returns the 12900 row and getOtherMembers() is [the 13000 row]. If both rows had ISLEADER 0, the flag search finds nothing, findMember(12900) supplies the second row, and the result is the same.

A test should pin down each of these. Leader found by flag when it is not first. Fallback to LEADERID when no row is flagged. Null when neither matches. First flagged row wins when two are flagged. Null MEMBERLIST gives null, false and an empty list. Null rows are skipped without an exception. getOtherMembers keeps order and returns a list whose changes do not reach MEMBERLIST. A Gson round trip of the sample should give the same JSON as before, with no extra keys such as leaderRow.

@@ -4,10 +4,13 @@
  * ISSUCCESS, ISFINISH and RESTMEMBER, a long ENDTIMESTAMP, and a MEMBERLIST of MEMBERLISTBean
  * rows. Callers reach it through getDATA().getGROUPONINFO(), and both steps can return null. No
  * count or status is derived here, so RESTMEMBER and the size of MEMBERLIST are kept separately,
- * each as it was set.
+ * each as it was set. GROUPONINFO also offers read-only lookups over MEMBERLIST: the leader row,
+ * a row by member id, and the rows that are not the leader, so callers need not assume the leader
+ * is listed first.
  */
 package com.obvelix.FuzhuReader.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +115,8 @@
             /**
              * LEADERID is an int while the sample sends it quoted, so binding needs a mapper that
              * turns numeric text into an int. MEMBERID in MEMBERLISTBean is typed the same way, so
-             * the two can be compared with ==.
+             * the two can be compared with ==. LEADERID is also the fallback for finding the leader
+             * row when no row in MEMBERLIST has ISLEADER 1.
              */
             private int LEADERID;
             private String LEADERNAME;
@@ -148,7 +152,8 @@
             /**
              * Kept in the given order. In the sample, the only row has ISLEADER 1 and the same
              * MEMBERID as LEADERID, but nothing here enforces that match or that only one row has
-             * ISLEADER 1.
+             * ISLEADER 1. The lookups below read it without changing it, and when several rows
+             * have ISLEADER 1 the first of them counts as the leader.
              */
             private List<MEMBERLISTBean> MEMBERLIST;
 
@@ -286,6 +291,64 @@
 
             public void setMEMBERLIST(List<MEMBERLISTBean> MEMBERLIST) {
                 this.MEMBERLIST = MEMBERLIST;
+            }
+
+            /**
+             * Returns the first row whose MEMBERID equals memberId, or null when MEMBERLIST is
+             * null or holds no such row. Null rows are skipped.
+             */
+            public MEMBERLISTBean findMember(int memberId) {
+                if (MEMBERLIST == null) {
+                    return null;
+                }
+                for (MEMBERLISTBean member : MEMBERLIST) {
+                    if (member != null && member.getMEMBERID() == memberId) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when some row in MEMBERLIST has the given MEMBERID.
+             */
+            public boolean hasMember(int memberId) {
+                return findMember(memberId) != null;
+            }
+
+            /**
+             * Returns the leader row: the first row with ISLEADER 1, or failing that the row whose
+             * MEMBERID equals LEADERID. Returns null when neither exists or MEMBERLIST is null.
+             */
+            public MEMBERLISTBean getLeaderMember() {
+                if (MEMBERLIST == null) {
+                    return null;
+                }
+                for (MEMBERLISTBean member : MEMBERLIST) {
+                    if (member != null && member.isLeaderRow()) {
+                        return member;
+                    }
+                }
+                return findMember(LEADERID);
+            }
+
+            /**
+             * Returns the rows other than the one getLeaderMember() picks, in MEMBERLIST order.
+             * Null rows are left out, and the result is a new list that is empty when MEMBERLIST
+             * is null, so changing it leaves MEMBERLIST untouched.
+             */
+            public List<MEMBERLISTBean> getOtherMembers() {
+                List<MEMBERLISTBean> others = new ArrayList<MEMBERLISTBean>();
+                if (MEMBERLIST == null) {
+                    return others;
+                }
+                MEMBERLISTBean leader = getLeaderMember();
+                for (MEMBERLISTBean member : MEMBERLIST) {
+                    if (member != null && member != leader) {
+                        others.add(member);
+                    }
+                }
+                return others;
             }
 
             /**
@@ -302,6 +365,7 @@
                 private int ISLEADER;
                 /**
                  * MEMBERID is an int like LEADERID, and quoted input must be numeric text to bind.
+                 * findMember compares it with ==.
                  */
                 private int MEMBERID;
                 private String MEMBERPORTRAIT;
@@ -329,6 +393,14 @@
                 public void setMEMBERPORTRAIT(String MEMBERPORTRAIT) {
                     this.MEMBERPORTRAIT = MEMBERPORTRAIT;
                 }
+
+                /**
+                 * True when ISLEADER is 1. Any other value, including the 0 a missing key leaves,
+                 * reads as not the leader.
+                 */
+                public boolean isLeaderRow() {
+                    return ISLEADER == 1;
+                }
             }
         }
     }
